The /creditscore legend reads "200-399 Terrible", but any score under 400 is rated Terrible, including scores below 200 and negative ones. The legend is also typed out by hand, separately from the thresholds that set the tier name and colour, so it can easily drift from them. The legend should cover every possible score and always match the tiers players are actually given.

Three places encode the tier boundaries today. `tierName` checks 1000, 800, 600, 400 and 200 from the top down. `tierColor` checks 1000, 800, 600 and 400, and everything below that is RED. The legend sent by `onCommand` is a fixed string. The names and colours agree with each other: below 400 is always "Terrible" and RED, because the `score >= 200` branch returns the same value as the fallthrough. The legend does not agree with them. It starts at "200-399 Terrible", so a score of 150 or -50 is shown as Terrible, yet that score falls in no range the legend lists. The comment beside that line admits the string will not follow any change to the thresholds.

The legend problem is the visible bug, but patching the literal to say "0-399" only fixes it for now. It would still be a fourth copy of the same numbers, and "0" would also be wrong because nothing stops a score from going negative. I want one table that drives all three outputs. An ordered array of lower bounds (1000, 800, 600, 400), with parallel arrays of names and colours, plus a named lowest tier ("Terrible", RED) for anything below the last bound. A small helper returns the index of the first bound the score meets, or -1. `tierName` and `tierColor` keep their public signatures and map that index, so the registration in the plugin class and any other static callers are unaffected. The dead 200 branch disappears, because it never produced a different result.

The legend is then built from the same arrays, from low to high. It starts with "Below 400 Terrible". Each tier after that is written as its lower bound, a dash and one less than the next higher bound. The top tier gets a plus sign. With the current values this gives "Ranges: Below 400 Terrible, 400-599 Bad, 600-799 Okay, 800-999 Good, 1000+ Great". The only wording change players see is that the first entry now covers the whole bottom of the scale. The message colour stays DARK_GRAY.

Some examples. The placeholder score of 400 still yields "Bad" in GOLD, since 400 >= 400 hits index 3. A score of 150 gives "Terrible" in RED both before and after, but its legend entry changes from a range that excludes it ("200-399") to one that includes it ("Below 400"). A score of 999 gets index 1, "Good" and DARK_GREEN, exactly as the old chained ifs did. The array lengths must stay equal, and the bounds must be strictly descending, or the legend would print inverted ranges. I note the ordering in a comment rather than enforcing it at runtime.

A test should check `tierName` and `tierColor` at each boundary and one below it: 1000/999, 800/799, 600/599, 400/399, plus a negative score. It should also check that the built legend equals the string above, so any later change to a threshold shows up in the legend text too. The stale comment about the literal string goes away along with the literal.

@@ -22,30 +22,52 @@
         return 400;
     }
 
-    /**
-     * The thresholds are checked from highest to lowest, so the first one the score meets wins.
-     * The fixed score 400 gives "Bad". Both the 200 check and the final return yield "Terrible",
-     * so any score below 400 is "Terrible".
-     */
-    public static String tierName(int score) {
-        if (score >= 1000) return "Great";
-        if (score >= 800) return "Good";
-        if (score >= 600) return "Okay";
-        if (score >= 400) return "Bad";
-        if (score >= 200) return "Terrible";
-        return "Terrible";
+    // Tier lower bounds, strictly from highest to lowest. Names and colours line up by index.
+    // Any score below the last bound falls into the lowest tier.
+    private static final int[] TIER_MINIMUMS = {1000, 800, 600, 400};
+    private static final String[] TIER_NAMES = {"Great", "Good", "Okay", "Bad"};
+    private static final NamedTextColor[] TIER_COLORS = {
+            NamedTextColor.GREEN, NamedTextColor.DARK_GREEN, NamedTextColor.YELLOW, NamedTextColor.GOLD
+    };
+    private static final String LOWEST_TIER_NAME = "Terrible";
+    private static final NamedTextColor LOWEST_TIER_COLOR = NamedTextColor.RED;
+
+    // Index of the first bound the score meets, or -1 for the lowest tier.
+    private static int tierIndex(int score) {
+        for (int i = 0; i < TIER_MINIMUMS.length; i++) {
+            if (score >= TIER_MINIMUMS[i]) return i;
+        }
+        return -1;
     }
 
     /**
-     * Uses the same thresholds as tierName, except that every score below 400 shares RED. The
-     * fixed score 400 is shown in GOLD.
+     * The first bound the score meets wins. The fixed score 400 gives "Bad"; any score below 400,
+     * including negative ones, is "Terrible".
+     */
+    public static String tierName(int score) {
+        int i = tierIndex(score);
+        return i < 0 ? LOWEST_TIER_NAME : TIER_NAMES[i];
+    }
+
+    /**
+     * Uses the same bounds as tierName. Every score below 400 is RED; the fixed score 400 is GOLD.
      */
     public static NamedTextColor tierColor(int score) {
-        if (score >= 1000) return NamedTextColor.GREEN;
-        if (score >= 800) return NamedTextColor.DARK_GREEN;
-        if (score >= 600) return NamedTextColor.YELLOW;
-        if (score >= 400) return NamedTextColor.GOLD;
-        return NamedTextColor.RED;
+        int i = tierIndex(score);
+        return i < 0 ? LOWEST_TIER_COLOR : TIER_COLORS[i];
+    }
+
+    // Builds the legend from the same bounds, so it covers every score and follows any change.
+    static String rangesText() {
+        StringBuilder sb = new StringBuilder("Ranges: Below ")
+                .append(TIER_MINIMUMS[TIER_MINIMUMS.length - 1]).append(' ').append(LOWEST_TIER_NAME);
+        for (int i = TIER_MINIMUMS.length - 1; i >= 0; i--) {
+            sb.append(", ").append(TIER_MINIMUMS[i]);
+            if (i > 0) sb.append('-').append(TIER_MINIMUMS[i - 1] - 1);
+            else sb.append('+');
+            sb.append(' ').append(TIER_NAMES[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -62,9 +84,7 @@
         p.sendMessage(Component.text("Score: ", NamedTextColor.GRAY)
                 .append(Component.text(score, tierColor(score)))
                 .append(Component.text(" (" + tier + ")", tierColor(score))));
-        // The range text is a literal string, so changing the thresholds above does not change
-        // what this line shows.
-        p.sendMessage(Component.text("Ranges: 200-399 Terrible, 400-599 Bad, 600-799 Okay, 800-999 Good, 1000+ Great", NamedTextColor.DARK_GRAY));
+        p.sendMessage(Component.text(rangesText(), NamedTextColor.DARK_GRAY));
 
         return true;
     }
